The title bar can show only a title and a back mark, so a screen that wants a command such as "保存" must place it in its own layout. Let screens call setBarAction(label, onAction) to offer one text button at the bar's right end; an empty label removes it. Other screens stay as they are.

The bar is a FrameLayout with two children: the title, laid out at -1 by -1 so it stays centred, and the back mark, drawn over its left edge at its own width. The only text a screen can change through this base class is the title, by way of setTitle. The right end has nothing in it. A screen could cast headerView and add a child itself, but it would then have to repeat the bar's text colour and layout choices.

I want the bar to own the button and the screen to supply only a label and a callback. The view is built with the bar, uses the same textColor, and sits at Gravity.END with wrapped width and full height. It starts as GONE, so a screen that never asks for it shows the same bar as now. An alternative is an overridable label getter in the style of the other open methods, but that fixes the text when the bar is built, while a label may depend on loaded data. A method beside setTitle can be called at any time and repeated.

Today setTitle("终端费率设置") fills the centre and that is all a screen can do. With the new method, setBarAction("保存") { save() } on a screen with a bar makes the right-hand text visible, and a tap runs save(). A later setBarAction("") {} sets the view back to GONE. On a screen without a bar the stored view is null and the call returns at once, which matches what setTitle does there.

Each call replaces the previous listener, so only the latest callback runs. The button overlays the title just as the back mark does, so a very long title can run beneath it; I accept that to keep the title centred. A test should pin down the hidden initial state, the visible label with its callback, the replacement of an earlier callback, the empty label, and the silent return without a bar.

@@ -42,6 +42,7 @@
      */
     var headerView: View? = null
     private var titleView: TextView? = null
+    private var actionView: TextView? = null
 
     @Suppress("UNCHECKED_CAST")
     val model: S by lazy {
@@ -85,6 +86,17 @@
      */
     fun setTitle(title: String) {
         titleView?.text = title
+    }
+
+    /**
+     * Shows label as a text button at the right end of the title bar and runs onAction on a tap;
+     * an empty label hides the button. Does nothing when no bar was built.
+     */
+    fun setBarAction(label: String, onAction: () -> Unit) {
+        val action = actionView ?: return
+        action.text = label
+        action.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        action.setOnClickListener { onAction() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +133,16 @@
             // over its left edge at its own width.
             addView(title, FrameLayout.LayoutParams(-1, -1))
             addView(back, FrameLayout.LayoutParams(-2, -1))
+            // The action lies over the right edge and stays hidden until setBarAction gives it a label.
+            val action = TextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                setTextColor(textColor)
+                gravity = Gravity.CENTER
+                setPadding(40, 0, 40, 0)
+                visibility = View.GONE
+            }
+            actionView = action
+            addView(action, FrameLayout.LayoutParams(-2, -1, Gravity.END))
         }
         headerView = bar
         mRootView = LinearLayout(context).apply {
